Updating the LCA host or message server host with the same name in different letter case is reported as a change, although host names are case-insensitive. Such an update should count as no change, so nobody acts on a host move that never happened.

Both updateLCAHost and updateMsgSvrHost decide whether something changed by comparing the stored string with the incoming one through equals. That is an exact character comparison, but these two properties hold host names, and host names do not distinguish upper from lower case. A source that spells the same machine differently from one update to the next therefore makes these methods store the new spelling and return true, which tells the caller that the endpoint moved when it did not. The comment above updateLCAHost even states that a case-only difference counts as a change, so it has to change along with the behaviour.

I replace equals with equalsIgnoreCase in the second half of each condition and leave the rest alone. Lowercasing the value both when it is stored and when it is compared would also make the comparison work, but it would alter what readers of the property get back, and it would bring in a locale question that equalsIgnoreCase avoids. The relaxed comparison belongs only to hosts: I have no ground for assuming that a server name ignores case, so I do not extend it to other properties.

With "AppHost" stored, updateLCAHost("apphost") currently stores "apphost" and returns true. Under the new condition it returns false and "AppHost" stays in place. With "AppHost" stored and "otherhost" passed in, both versions store the new value and return true. The consequence worth spelling out is that a case-only update no longer refreshes the spelling; a caller that wants a particular spelling has to use the set or copy method, and the comments should say that the stored spelling is kept.

Null handling holds up. equalsIgnoreCase returns false for a null argument, so going from a stored host to null is still a change, and the first half of the condition still catches null to a value. A test should pin down, for both hosts, the case-only update with its return value and retained spelling, a genuinely different host, and the step from a value to null.

@@ -91,13 +91,14 @@
 	}
 
 	/**
-	 * Uses the same change test as updateApplication, comparing strings with equals, so a
-	 * difference only in case counts as a change.
+	 * Host names are case-insensitive, so a difference only in case is not a change: the method
+	 * then returns false and the stored spelling is kept. Going from a host to null is still a
+	 * change.
 	 */
 	public boolean updateLCAHost( String _LCAHost ) {
 		boolean updated = false;
 		if( mLCAHost == null && _LCAHost != null ||
-		    mLCAHost != null && !mLCAHost.equals(_LCAHost) ) {
+		    mLCAHost != null && !mLCAHost.equalsIgnoreCase(_LCAHost) ) {
 			setLCAHost(_LCAHost); 
 			updated = true;
 		}
@@ -193,10 +194,14 @@
 		return this;
 	}
 
+	/**
+	 * Ignores case like updateLCAHost, so the same host in another spelling returns false and
+	 * leaves the stored value as it was.
+	 */
 	public boolean updateMsgSvrHost( String _MsgSvrHost ) {
 		boolean updated = false;
 		if( mMsgSvrHost == null && _MsgSvrHost != null ||
-		    mMsgSvrHost != null && !mMsgSvrHost.equals(_MsgSvrHost) ) {
+		    mMsgSvrHost != null && !mMsgSvrHost.equalsIgnoreCase(_MsgSvrHost) ) {
 			setMsgSvrHost(_MsgSvrHost); 
 			updated = true;
 		}
